Replacing the product list throws away every row, even when most of the new products are already there. Each reload removes the whole range and inserts it again, so the images load again and the list loses its place. The remembered tapped position is not updated either, so a later refreshSelected can rebind a different product. A replacement should disturb only the rows that really differ and keep the surviving rows in place. The remembered selection should stay with the tapped product, and refreshSelected should touch no row when that product is gone or nothing has been tapped.

Today replaceProducts clears products, reports the whole old range as removed, adds the new list and reports the whole new range as inserted. RecyclerView is therefore told that nothing survived, whatever the two lists have in common. Every visible row is bound again, which means another loadImage call for each one, and the layout has no surviving row to anchor its scroll position to.

The second problem is selectedPosition. A tap stores an index, and replaceProducts never looks at that index. After a replacement the same number refers to whatever product now sits there, or to nothing if the new list is shorter. ProductListFragment uses both replaceProducts and refreshSelected on the same adapter, so a reload between the tap and the refresh can send the refresh to the wrong row.

Take an old list with reference codes A1, A2 and A3, where the user has tapped A2, so selectedPosition is 1. The new list is N0, A1, A2, and the price of A2 has gone from 4 to 5. Today the adapter reports three removals and three insertions, selectedPosition stays 1, and refreshSelected rebinds A1. With the new code the adapter reports N0 inserted, A3 removed and A2 changed, A1 is left alone, and selectedPosition becomes 2, so refreshSelected rebinds A2.

Both problems come from the same gap: the adapter has no notion of which old product corresponds to which new one. Once it has that, the row updates and the selection can both be derived from it. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I prefer it to a hand-written comparison of the two lists, because getting the order of insert, remove and move notifications right by hand is error-prone.

Moving to ListAdapter would also bring diffing, but it owns its list and publishes it asynchronously. This adapter takes a mutable list in its constructor, exposes it as products, and appends to it in addProducts. Keeping the class a plain RecyclerView.Adapter and running DiffUtil.calculateDiff inside replaceProducts leaves that contract alone, and products already holds the new content when the method returns, as it does today.

For identity I use referenceCode, which the row already shows after the "#". It is probably unique per product, but I do not rely on that for correct rows: if two products share a code, the diff still ends in a consistent list, because matched rows are also compared by content. Only the selection could settle on the first of the duplicates. Two different products that both lack a code are not treated as the same, so they are removed and inserted as they are today. The same instance always matches itself.

For content, hasSameContent compares the values the row is built from: title, formatted price, quantity, batch, unit title, the category and subcategory titles, the reference code and the image address. I compare the raw quantity, batch and unit rather than the finished label. The only cost is a rebind that may turn out to be unnecessary if one of those values is not displayed, which is harmless. A comment on the function says that a value added to the binding belongs there too, since forgetting it would leave an old value on screen.

The image address is the one value that takes some work to find, because it sits in the first media record. The present binding checks for records, then for a file, and falls back to an empty string in three places. Both the binding and the comparison need that lookup, so I put it in imageUrl and call it from both. The results are the same as before: null records, an empty list and a null file all give "", and otherwise the first record's file is used.

One trap with diffing is that it compares objects, not what is on screen. The existence of refreshSelected suggests that a tapped product is probably changed in place and then rebound. If a replacement arrives first, the changed old object may equal the new one while the row still shows the earlier values. The full removal and insertion used to hide this. I therefore let the tapped row always count as changed, so it is bound again on every replacement that keeps it. Code that alters other products in place without notifying the adapter would still leave a stale row; I do not expect any, but that still has to be checked.

The order inside replaceProducts matters. The tapped product has to be read, and the diff calculated, while products still holds the old content and selectedPosition still holds the old index, because the comparison uses both. Only then do I set the new index, swap the content and dispatch the updates. I also copy the incoming list first. Without the copy, passing the adapter's own products would empty both lists after a diff that reports no change, and RecyclerView would be told something untrue. Today that call leaves the adapter empty; with the copy it keeps its products.

Because the selection can now be lost, refreshSelected needs to handle -1. If the user taps A2 and the new list is B1 and B2, indexOfFirst returns -1 and the refresh does nothing. The same check covers a refresh before any tap, which today calls notifyItemChanged with -1, a position that never belongs to a row. Appending does not need any of this, since products added at the end leave earlier positions as they are.

The diff runs on the calling thread. Its cost grows with the list size and with the number of differences, so it is cheap for lists of ordinary page size. Very long lists with little in common would be the slow case, but pushing the work to another thread would make replaceProducts asynchronous, and I do not want callers to deal with that.

A test should register an adapter data observer and pin down the three-product example: the notifications it produces, and that refreshSelected then reports position 2. It should also check a replacement in which the tapped product has disappeared, two products without codes, and a replacement with equal products, where only the tapped row is reported as changed. Filling an empty adapter should still report one insertion of the whole range, and replacing with an empty list should still report one removal.

@@ -3,7 +3,9 @@
  * and reference code. It always reads the online records and shows no cart count. The adapter
  * changes the list it was given through addProducts and replaceProducts, pairing each change with
  * the matching notify call. Tapping a row stores its position in selectedPosition and passes the
- * product to listener.onProductSelected, and refreshSelected later rebinds that row.
+ * product to listener.onProductSelected, and refreshSelected later rebinds that row. A replacement
+ * reports only the rows that differ, and selectedPosition follows the tapped product to its new
+ * row.
  */
 package com.rennonex.android.fragments.product.adapter
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonex.android.ViewIds
 import com.rennonex.android.fragments.orders.ProductActions
@@ -25,12 +28,15 @@
         RecyclerView.Adapter<ProductCustomAdapter.ProductCustomViewHolder>() {
 
     /**
-     * Adapter position of the last tapped row, or -1 before any tap.
+     * Adapter position of the last tapped product, or -1 before any tap and after a replacement
+     * that no longer contains that product.
      */
     private var selectedPosition = -1
 
     fun refreshSelected() {
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,13 +52,20 @@
     }
 
     fun replaceProducts(list: List<Product>) {
-        val oldSize = products.size
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        val newProducts = list.toList()
+        // The diff reads the old products and the old selectedPosition, so it comes before both
+        // are updated.
+        val diff = DiffUtil.calculateDiff(ProductDiff(products, newProducts))
+        val selectedProduct = products.getOrNull(selectedPosition)
+        selectedPosition = if (selectedProduct != null) {
+            newProducts.indexOfFirst { isSameProduct(it, selectedProduct) }
+        } else {
+            -1
+        }
         products.clear()
-        // The old range is reported as removed before the new items are added, so observers see
-        // the count drop to zero and then rise to the new size.
-        notifyItemRangeRemoved(0, oldSize)
-        products.addAll(list)
-        notifyItemRangeInserted(0, products.size)
+        products.addAll(newProducts)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCustomViewHolder {
@@ -63,18 +76,7 @@
     override fun onBindViewHolder(holder: ProductCustomViewHolder, position: Int) {
         val product = products[position]
 
-        // The first media record's file is loaded when records exist; a null file, or no records,
-        // is passed as an empty string.
-        if (product.mediaRecords != null && product.mediaRecords!!.isNotEmpty()) {
-            val mediaUrl = if (product.mediaRecords?.get(0)?.mediaFile != null) {
-                product.mediaRecords?.get(0)?.mediaFile ?: ""
-            } else {
-                ""
-            }
-            holder.image.loadImage(mediaUrl)
-        } else {
-            holder.image.loadImage("")
-        }
+        holder.image.loadImage(imageUrl(product))
 
         holder.title.text = product.title
         holder.price.text = product.sellingPriceFormatted
@@ -98,6 +100,30 @@
         holder.productNumber.text = "#" + product.referenceCode
     }
 
+    // The first media record's file; a null file, or no records, gives an empty string.
+    private fun imageUrl(product: Product): String {
+        return product.mediaRecords?.firstOrNull()?.mediaFile ?: ""
+    }
+
+    // Products without a reference code match only themselves.
+    private fun isSameProduct(first: Product, second: Product): Boolean {
+        return first === second ||
+                (first.referenceCode != null && first.referenceCode == second.referenceCode)
+    }
+
+    // Covers the product values that onBindViewHolder shows; a value added there belongs here too.
+    private fun hasSameContent(first: Product, second: Product): Boolean {
+        return first.title == second.title &&
+                first.sellingPriceFormatted == second.sellingPriceFormatted &&
+                first.quantity == second.quantity &&
+                first.batch == second.batch &&
+                first.unitRecord?.title == second.unitRecord?.title &&
+                first.categoryRecord?.title == second.categoryRecord?.title &&
+                first.subCategoryRecord?.title == second.subCategoryRecord?.title &&
+                first.referenceCode == second.referenceCode &&
+                imageUrl(first) == imageUrl(second)
+    }
+
     inner class ProductCustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val container: ConstraintLayout = view.findViewById(ViewIds.clParent)
@@ -117,4 +143,23 @@
             }
         }
     }
+
+    private inner class ProductDiff(private val oldList: List<Product>,
+                                    private val newList: List<Product>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameProduct(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        // The tapped row always counts as changed, because its product may have been altered in
+        // place since the row was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition != selectedPosition &&
+                    hasSameContent(oldList[oldItemPosition], newList[newItemPosition])
+        }
+    }
 }
